Rebuilding a branch's policy counts for a past month does more work than it needs to for every policy and every unit. Each policy that had taken effect by the month's end has its effective date fetched from the record twice, and its status goes through a chain of comparisons ending in a string search. Each unit written looks up the same column widths again. This adds up, because a rebuild visits every policy of every agent unit in the branch. Make the counting and writing leaner, with exactly the same counts and rows as today.

The expensive part is the nested loop: for every unit kept from the structure, each of the masters is positioned on the unit's salesID and walked until the salesID changes. Anything done inside that walk is multiplied by the number of policies the branch's agents hold. The caller I know of always passes "Y" for rebuild, so the branch's rows are cleared first and its units are counted afresh each time.

For one policy that had taken effect by monthEnd, the present code fetches four field values by name: salesID in the loop condition, effectiveDate for the comparison with monthEnd, policyStatus1, and effectiveDate again for the startsWith(yyyymm) test. The record does not move between the two date fetches, so the second returns what the first did. I expect each fetch to resolve the name and build a string from the record, though that is an inference about Mrecord. Holding the date in a local brings the four down to three, whatever a single fetch costs.

The status is the other per-policy cost. The conditional chain tests L, D and X in turn and then searches "KMW#*". The policies that fall through to slot 0, which are probably the majority, pay for all three comparisons and a full search that finds nothing. A switch on the character makes that decision directly. I put it in a small private method, statusSlot, because a switch with these cases would bury the counting loop, and the mapping reads better with a name. The gain per policy is small, but it falls inside the most frequent loop of the whole run.

Per unit, the writing step builds the same array of five column names and asks efcy.layout() for the length of each one. Those widths belong to the layout of the file, not to the unit, so they can be fetched once before the structure is walked. For a branch with 400 units to write, that is 2000 length lookups today and five afterwards. The names become a constant, FIELD, beside MAST, and the order has to stay as it is because the indexes of count depend on it.

I considered remembering the counts per agent, so that an agent holding several units is walked only once. That helps only if such agents are common, which I cannot tell from this code, and it would keep a growing map for the length of the run. Cutting the work done for each policy helps every agent and needs no assumption about the data. I also leave the unit filter alone: it runs once per structure record, not once per policy, and its exact comparison of the three branch characters is worth keeping as it stands.

Take yyyymm 202403, with a monthEnd of 20240331. A policy effective 20240315 with status 'I' gets -1 from the search today, so k is 0, and both count[0] and count[4] go up by one. Under the switch, 'I' reaches the default, which returns 0, and the same two counts rise. With status '#' and the same date, k is -1 both ways, so only count[4] rises. A policy effective 20240401 is skipped before its status is fetched, now as before.

The order of the tests matters and stays: the date check comes first, then the status, then the new-in-month check, which applies even when the status counts nowhere. An empty policyStatus1 would still fail at charAt(0), as it does today. The padding through M.setlen gets the same text and the same width, so the stored rows do not change.

A test should pin the mapping: L to 1, D to 2, X to 3, each of K, M, W, # and * to -1, and some other letter to 0. Beyond that, rebuilding one month for a branch with the present code and with the new code, then comparing the rows field by field, would cover the rest. It should include a policy effective on the last day of the month and one effective the day after.

@@ -17,6 +17,27 @@
  */
 public class BuildEfcyForBackDate {
 	static final String[] MAST = {"ordmast", "indmast", "whlmast"};
+	static final String[] FIELD = {"forcePolicy", "lapsePolicy", "deadPolicy", "cancelPolicy", "newcasePolicy"};
+
+	/** The index in FIELD of the count a policy of this status goes to, -1 when it goes to none. */
+	private static int statusSlot(char status) {
+		switch (status) {
+			case 'L':
+				return 1;
+			case 'D':
+				return 2;
+			case 'X':
+				return 3;
+			case 'K':
+			case 'M':
+			case 'W':
+			case '#':
+			case '*':
+				return -1;
+			default:
+				return 0;
+		}
+	}
 
 	public void process(String branch, String yyyymm, String rebuild) throws Exception {
 		if (!CFile.isFileExist("efcy" + yyyymm + "@cbranch"))
@@ -33,6 +54,9 @@
 			mast[i] = CFile.opens(MAST[i] + "@mstpolicy");
 			mast[i].start(3);
 		}
+		int[] width = new int[FIELD.length];
+		for (int i = 0; i < FIELD.length; i++)
+			width[i] = efcy.layout().length(FIELD[i]);
 		for (boolean b = str.first(); b; b = str.next()) {
 			String strid = str.get("strid");
 			if (strid.charAt(0) != 'A' || !strid.substring(1, 4).equals(branch) || efcy.equal(branch + strid))
@@ -42,13 +66,13 @@
 			for (int i = 0; i < MAST.length; i++) {
 				Mrecord m = mast[i];
 				for (boolean p = m.equal(salesID); p && m.get("salesID").equals(salesID); p = m.next()) {
-					if (m.get("effectiveDate").compareTo(monthEnd) > 0)
+					String effectiveDate = m.get("effectiveDate");
+					if (effectiveDate.compareTo(monthEnd) > 0)
 						continue;
-					char status = m.get("policyStatus1").charAt(0);
-					int k = status == 'L' ? 1 : status == 'D' ? 2 : status == 'X' ? 3 : "KMW#*".indexOf(status) >= 0 ? -1 : 0;
+					int k = statusSlot(m.get("policyStatus1").charAt(0));
 					if (k >= 0)
 						count[k]++;
-					if (m.get("effectiveDate").startsWith(yyyymm))
+					if (effectiveDate.startsWith(yyyymm))
 						count[4]++;
 				}
 			}
@@ -57,9 +81,8 @@
 			efcy.set("unitCode", strid);
 			efcy.set("salesID", salesID);
 			efcy.set("countFlag", "Y");
-			String[] field = {"forcePolicy", "lapsePolicy", "deadPolicy", "cancelPolicy", "newcasePolicy"};
-			for (int i = 0; i < field.length; i++)
-				efcy.set(field[i], M.setlen(String.valueOf(count[i]), efcy.layout().length(field[i])));
+			for (int i = 0; i < FIELD.length; i++)
+				efcy.set(FIELD[i], M.setlen(String.valueOf(count[i]), width[i]));
 			if (!efcy.insert())
 				throw new Exception("efcy" + yyyymm + " insert: " + efcy.lastError());
 		}
